When an event cache contains only one event, the XML-to-JSON conversion writes that element as a single object instead of an array. The parser then fails on the whole cache, because every entry in the events map is expected to be an array. A cache with exactly one record should parse into a one-element list. Multi-record caches should keep parsing exactly as they do now.

parseJson turns the converted JSON into a ParentTag, and from there into an EventCache whose Events field is a Map<String, List<EventRecord>>. Gson fills each map value with its collection adapter, which requires a JSON array. XML has no real notion of an array, though. A converter can only tell that an element repeats when it sees it more than once, so a cache holding a single Record becomes "Record": { ... } rather than "Record": [ { ... } ]. That object shape makes fromJson throw a syntax exception along the lines of expected BEGIN_ARRAY but was BEGIN_OBJECT. As a result, FatigueMonitor, which reads the "Record" list from the result of parseJson, gets nothing at all for a cache that is perfectly valid.

The file already handles loose input by registering deserializers on the per-call GsonBuilder inside parseJson. It does this for Double so that malformed numbers become 0.0 instead of aborting the parse. I want to follow the same pattern and register a JsonDeserializer for the exact type List<EventRecord>, obtained through a TypeToken the way the Double registration already does. When the element is an array, each item is deserialized as an EventRecord through the context. When it is an object, that object alone is deserialized and wrapped in a new list. Because items go through jdc, nested Double fields still use the lenient handling registered on the same builder. I considered a generic TypeAdapterFactory that would wrap every List adapter. It would cover list types this file never declares and would need much more code. The map's value type is the only list the cache structure has, so a targeted registration is enough.

For edge cases: a JSON null for a map value should still come back as null, since I expect Gson to short-circuit nulls before calling a tree deserializer. That needs checking in a test. Null entries inside an array are deserialized by the context to null and added to the list, as the collection adapter does today. A primitive such as an empty string is rejected with a JsonParseException naming the element. That matches today's failure in kind, because the syntax exception Gson throws now is also a JsonParseException, so callers catching that type see no difference. The deserializer does parse each value into a tree first, which costs slightly more than streaming, but cache files are small. The new code needs a java.util.ArrayList import and nothing else.

Here is one example. Input {"xml":{"Events":{"Record":{ ...one record's fields... }}}} currently throws from fromJson. With the change it yields an Events map whose "Record" entry is a list of size 1. Another example is an input whose "Record" is an array of two objects. It gives a list of size 2 today and still gives the same two records.

A test should cover the single-object case, the multi-element array case, and a null value. It should also check that a Double field inside a single-object record still reads a blank string as 0.0, which shows that the nested lenient handling is still applied.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -95,6 +96,25 @@
                         }
                     }
                 })
+                .registerTypeAdapter(new TypeToken<List<EventRecord>>() {}.getType(), new JsonDeserializer<List<EventRecord>>() {
+
+                    @Override
+                    public List<EventRecord> deserialize(JsonElement je, Type type, JsonDeserializationContext jdc) throws JsonParseException {
+                        // The XML conversion writes an element that occurs only once as a plain
+                        // object instead of a one-element array, so both shapes are read as a list.
+                        List<EventRecord> records = new ArrayList<>();
+                        if (je.isJsonArray()) {
+                            for (JsonElement item : je.getAsJsonArray()) {
+                                records.add(jdc.<EventRecord>deserialize(item, EventRecord.class));
+                            }
+                        } else if (je.isJsonObject()) {
+                            records.add(jdc.<EventRecord>deserialize(je, EventRecord.class));
+                        } else {
+                            throw new JsonParseException("Expected an array or object of events but was " + je);
+                        }
+                        return records;
+                    }
+                })
                 .create();
 
         EventCacheUtil.ParentTag parentTag = gson
